Selecting a multi-line by clicking on it practically never works. The hit-test shape is built from separate zero-area segments, so a point test on it finds nothing. Drawing is also rough: each segment is drawn on its own at whole-pixel coordinates, so corners get no proper join and a dashed line restarts its dash at every corner.

The line should be drawn as one continuous path at its exact coordinates. A selectable line should be hit anywhere within its drawn thickness plus a small margin. The margin should default to a few units and be adjustable through a public setter.

The node keeps two arrays. originalPoints holds the caller's points. points holds copies that have been multiplied by worldSpaceMatrix. When painting, the node forms viewMatrix from the camera transform, ecMatrix and pseudoTranslateMatrix. It then loops over consecutive pairs, copies both points, transforms them, and calls drawLine with the coordinates cast to int. The hit-test side lives in calcWorldShape. It walks originalPoints, issues a moveTo and a lineTo for every pair, and calls closePath when there are at least two points. It then sets worldShapeMatrix to parentTransform times worldSpaceMatrix and passes the path through worldShapeTransform.

The hit shape is where the real problem is. Every segment begins with its own moveTo, so the path is a set of separate two-point subpaths. closePath closes only the last of them, and it closes it back to that subpath's own moveTo, which is the second-to-last point. The comment says it joins back to the first point, and that is wrong. Each subpath is a straight line with no area, so a containment test at a point can practically never succeed. A rectangle-based test hits only when the rectangle crosses the exact mathematical line. For a shape whose purpose is to decide whether a click selects the line, that is close to useless.

The drawing side has related flaws. Since every segment is a separate drawLine call, the stroke never sees the vertices. The plain stroke uses the default square caps, so its default miter joins never appear and two square caps overlap at each corner instead. The dashed stroke is worse. Its 10-on, 10-off pattern restarts at the start of every segment. A polyline made of two 15-unit segments draws 10 on, 5 off, then 10 on again, where one continuous pattern would give 10 on, 10 off (5 from each segment), then 10 on. The int casts also truncate, so a vertex that lands at 2.9, 3.7 is drawn from 2, 3.

Both problems have the same root. The class never treats its points as one polyline. So I want one helper that builds a single open GeneralPath through a point array: a moveTo at the first point, then lineTo for each later point. It takes an optional matrix. Each point is copied into a scratch Point3f and transformed there, so neither points nor originalPoints is ever changed. This matters because transformPoints already transforms points in place, and a second transformation would be a real bug. With fewer than two points the helper returns an empty path, which keeps today's rule that an empty or single-point array draws nothing and has no hit area. It also means no path ever consists of a lone moveTo.

paint then calls g.draw on that path, built from points with viewMatrix, inside the same stroke and colour save-and-restore it already has. The stroke now sees real vertices. The dashed stroke's JOIN_ROUND finally takes effect, the plain stroke gets miter joins, and the dash phase runs on across corners. Coordinates stay as floats. This is a visible change for callers: lines can shift by up to a pixel compared with the truncated drawLine output, and corners look different. The task calls for exactly that, and I state it there.

For the hit shape I considered keeping the path closed and treating the polyline as a polygon outline. That is wrong for an open line: a click in the empty middle of an L-shaped path would select it, and a click on the line itself still would not. The natural answer is the one the class already uses for drawing. I widen the line with a BasicStroke and take createStrokedShape, which gives a real area around every segment. I use round caps and joins so that the ends and corners get a generous, even margin. closePath goes away, and so does the false comment about it.

The width needs care. It should match what the user sees: the drawn lineThickness plus a margin on each side. But calcWorldShape strokes the path before worldShapeTransform is applied, so the width would be scaled by that transform. Stroking after the transform would avoid that, but I would then have to assign a stroked Shape to worldBoundingShape, and I have not checked its declared type. Passing a GeneralPath into MathUtilities.getTransformedShape is the form the file already uses. So I wrap the stroked shape in a new GeneralPath, apply the transform as before, and divide the wanted width by the transform's linear scale first.

For that scale I compute worldShapeMatrix before building the shape. That is simply moving the existing identity-mul-mul block up. I then take the square root of the absolute determinant of its upper-left two-by-two part. That is the average factor by which lengths in the x-y plane grow, and it is probably the same part that setAffineTransform copies into the affine transform. If the matrix is degenerate, or the result is zero or NaN, the scale > 0 test fails and I keep the unscaled width rather than divide by zero. The wanted width is floored at zero so that BasicStroke's argument check cannot fire. A negative lineThickness would already make createBasicStroke in paint throw, so I add nothing for that case.

The margin becomes a field named selectionTolerance with a default of 3, and it is exposed through a setter and a getter. The setter clamps negative values to zero. I chose a setter over a constructor argument because the two existing constructors are likely called elsewhere, and they must keep their signatures and their defaults. With canBeSelected set, the hit shape is rebuilt from calcWorldShape while painting, so a new tolerance takes effect on the next paint without further bookkeeping. BOUNDING_BOX_SIZE is left as it is.

Here is an example with the identity for every matrix, points (0,0), (10,0), (10,10), lineThickness 2 and the default tolerance. Today a containment test at (5,1) fails, because the shape has no area. With the new code the stroke width is 2 + 2 × 3 = 8, so the band reaches 4 units on each side of the line. (5,1) lies 1 unit from the first segment and is a hit. (5,5) lies 5 units from both segments and is still a miss, which is right for an open L. If parentTransform instead doubles x and y, the determinant is 4 and the scale is 2. The local width becomes 4, and after the transform the band is again 8 units wide, or 4 on each side, in the space the hit shape ends up in.

Other parts have to follow. The class comment says paint draws each consecutive pair and that calcWorldShape rebuilds the shape from the originals without saying how. Both sentences need to describe the continuous path and the widened outline. The comment in paint about int truncation becomes false and has to be replaced. The comment in calcWorldShape on why originalPoints is used stays true, so I keep its meaning.

A test should pin down the following. The hit shape contains points within half the thickness plus the tolerance of any segment and excludes points farther away, including points inside the bend of an open polyline. The band width stays constant under a uniformly scaling parentTransform. Empty and single-point arrays give an empty hit shape and draw nothing. Painting leaves both point arrays unchanged. A recording Graphics2D should also see a single draw call with float coordinates in place of n − 1 truncated drawLine calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a polyline through a list of 3D points, using only x and y. The constructor copies the
  * given points, multiplies the copies once by worldSpaceMatrix, and starts the node hidden. paint
- * combines the camera transform, ecMatrix and pseudoTranslateMatrix into viewMatrix and draws each
- * consecutive pair of points. For selectable nodes, calcWorldShape rebuilds a hit-test shape from
- * the untransformed originals. setOriginalPoints repeats the same copy-then-transform sequence.
+ * combines the camera transform, ecMatrix and pseudoTranslateMatrix into viewMatrix and draws all
+ * points as one continuous path, so joins and dash patterns run across corners. For selectable
+ * nodes, calcWorldShape rebuilds a hit-test shape from the untransformed originals by widening the
+ * line by its thickness plus a selection tolerance on each side. setOriginalPoints repeats the
+ * same copy-then-transform sequence.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -38,6 +40,12 @@
 	private int lineThickness = 2;
 	private boolean drawDashedLine = false;
 	private boolean canBeSelected;
+	private static final float DEFAULT_SELECTION_TOLERANCE = 3f;
+	/**
+	 * Extra distance, on each side of the drawn line, within which a point still counts as a hit
+	 * on a selectable node.
+	 */
+	private float selectionTolerance = DEFAULT_SELECTION_TOLERANCE;
 
 	public Ice2DMultiLineNode(String hashCode, TransformableEntity entity, Matrix4f ownerTransform, Point3f[] p) {
 		super(hashCode, entity, ownerTransform);
@@ -98,15 +106,10 @@
 		viewMatrix.mul(ecMatrix);
 		viewMatrix.mul(pseudoTranslateMatrix);
 
-		// n points give n-1 segments, so an empty or one-point array draws nothing. Coordinates
-		// are cast to int, which truncates, for example 2.9 becomes 2.
-		for (int i = 0; i < points.length - 1; i++) {
-			Point3f p1 = new Point3f(points[i]);
-			Point3f p2 = new Point3f(points[i + 1]);
-			viewMatrix.transform(p1);
-			viewMatrix.transform(p2);
-			g.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
-		}
+		// All points go into one path, so the stroke joins consecutive segments and a dash pattern
+		// runs on across corners instead of restarting on every segment. n points give n-1
+		// segments, so an empty or one-point array draws nothing. Coordinates stay as floats.
+		g.draw(buildPath(points, viewMatrix));
 		g.setStroke(oldStroke);
 		g.setColor(oldColor);
 	}
@@ -134,6 +137,19 @@
 		lineThickness = thick;
 	}
 
+	/**
+	 * Sets how far, beyond half the line thickness, a point still counts as a hit on a selectable
+	 * node. The distance is measured after the parent and world transforms, not in local units.
+	 * Negative values are treated as zero.
+	 */
+	public void setSelectionTolerance(float tolerance) {
+		selectionTolerance = Math.max(0f, tolerance);
+	}
+
+	public float getSelectionTolerance() {
+		return selectionTolerance;
+	}
+
 	public boolean shouldDrawDashedLine() {
 		return drawDashedLine;
 	}
@@ -158,28 +174,63 @@
 
 	@Override
 	protected void calcWorldShape(Matrix4f parentTransform) {
-		GeneralPath bounds = new GeneralPath();
-
-		// Uses originalPoints rather than the transformed copies, because worldSpaceMatrix is
-		// applied below through worldShapeMatrix.
-		for (int i = 0; i < originalPoints.length - 1; i++) {
-			Point3f p1 = originalPoints[i];
-			Point3f p2 = originalPoints[i + 1];
-
-			bounds.moveTo(p1.x, p1.y);
-			bounds.lineTo(p2.x, p2.y);
-		}
-		// Closing the path joins the last point back to the first, so it encloses an area for
-		// containment tests.
-		if (originalPoints.length > 1) {
-			bounds.closePath();
-		}
-
 		worldShapeMatrix.setIdentity();
 		worldShapeMatrix.mul(parentTransform);
 		worldShapeMatrix.mul(worldSpaceMatrix);
 		MathUtilities.setAffineTransform(worldShapeTransform, worldShapeMatrix);
+
+		// A bare polyline encloses no area, so containment tests on it cannot succeed. The hit
+		// shape is the outline of the line widened by its thickness plus the selection tolerance
+		// on both sides. The width is wanted in the transformed space, so it is divided by the
+		// transform's scale, because the stroke is applied before worldShapeTransform.
+		float hitWidth = Math.max(0f, lineThickness + 2f * selectionTolerance);
+		float scale = getLinearScale(worldShapeMatrix);
+		if (scale > 0f) {
+			hitWidth /= scale;
+		}
+		BasicStroke hitStroke = new BasicStroke(hitWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+		// Uses originalPoints rather than the transformed copies, because worldSpaceMatrix is
+		// applied through worldShapeMatrix.
+		GeneralPath bounds = new GeneralPath(hitStroke.createStrokedShape(buildPath(originalPoints, null)));
+
 		worldBoundingShape = MathUtilities.getTransformedShape(worldShapeTransform, bounds);
+	}
+
+	/**
+	 * Builds one open path through the x and y of the given points, in order. Each point is copied
+	 * and, when matrix is not null, the copy is transformed by it, so the array is never changed.
+	 * Fewer than two points give an empty path.
+	 */
+	private static GeneralPath buildPath(Point3f[] pts, Matrix4f matrix) {
+		GeneralPath path = new GeneralPath();
+		if (pts.length < 2) {
+			return path;
+		}
+		Point3f p = new Point3f();
+		for (int i = 0; i < pts.length; i++) {
+			p.set(pts[i]);
+			if (matrix != null) {
+				matrix.transform(p);
+			}
+			if (i == 0) {
+				path.moveTo(p.x, p.y);
+			}
+			else {
+				path.lineTo(p.x, p.y);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the average factor by which the matrix scales lengths in the x-y plane, taken as the
+	 * square root of the absolute determinant of its upper-left 2x2 part. A degenerate matrix gives
+	 * zero.
+	 */
+	private static float getLinearScale(Matrix4f m) {
+		float det = m.m00 * m.m11 - m.m01 * m.m10;
+		return (float) Math.sqrt(Math.abs(det));
 	}
 
 	public void setCanBeSelected(boolean canBeSelected) {
